Two action metadata objects that differ only in whether the dismissed flag was never set or was explicitly set to false are treated as different. Since a new instance starts with every field null and the flag is filled in only afterwards, and only sometimes, equal-looking actions can fail equality checks, land twice in hashed collections, or look changed when nothing about the action changed. Equality and hashing should read an unset dismissed flag as "not dismissed". The raw value returned by getDismissed and what is written to a parcel must stay as they are.

The class carries three public mutable fields: `actionLabel`, `actionUrl` and `dismissed`. The constructor only passes the type name to `TreeModelBase`, so all three start out null and are assigned later. That matters most for `dismissed`, which is a boxed `Boolean`. An action can end up with null there, for example when the flag was never supplied, or with `Boolean.FALSE` when it was supplied as false. Either way the action is not dismissed.

`equals` compares `dismissed` with `Preconditions.areEqual`, the same helper it uses for the two strings. That use suggests it is probably a null-safe equality check, so null and `Boolean.FALSE` compare as different. `hashCode` passes the raw field to `CoroutineUtils.trailingHash`, which probably hashes null and false to different values too. So two objects with the same label and URL, both showing an action the user has not dismissed, are unequal and probably hash apart. Any code that dedupes actions or diffs old metadata against new then sees a change where there is none.

Take label "Follow", URL "u", and `dismissed` null on one object and `Boolean.FALSE` on the other. Today `equals` gets as far as `areEqual(null, FALSE)` and, assuming the usual null-safe semantics, returns false. The new code reads both flags through a small private static helper that returns true only for `Boolean.TRUE`. Both sides become false and the objects compare equal. In `hashCode` both feed `trailingHash(Boolean.FALSE)`, so the hashes agree as well. A second pair, `Boolean.TRUE` against null, maps to true against false and stays unequal, which is what I want.

I could simply default the field to `Boolean.FALSE` in the constructor. That would change what `getDismissed` returns for a fresh object and what `writeToParcel` hands to `ErrorReporter.writeBooleanPresence`. The parcel layout, with its presence handling, is probably read back by the creator on the other side, and other callers may rely on null meaning "not supplied". The public field can also be set back to null at any time, so a constructor default would not hold anyway. Normalising only where equality is decided keeps the stored value, the getter and the parcel untouched.

I want the helper private and static, taking the `Boolean` to check. That way `equals` can apply it to the other object's field without exposing a new public method that could collide with the interface. `hashCode` keeps its shape: the label and URL hashes are still folded with 31 before the dismissed term is added. The only difference is that the last term hashes `Boolean.valueOf(isDismissed(this.dismissed))` rather than the raw field. `trailingHash` is already called with a `Boolean`, so it is called the same way here. The worked value in the existing comment, label hash 1 and URL hash 0 giving 961 before the dismissed term, remains true. I will add a sentence saying the dismissed term now uses the normalised flag.

While I am in `equals` I will write it as early returns with a single cast to a local. The single long expression repeats the cast three times and leaves no room for the comment that explains why the dismissed comparison differs from the string comparisons. The outcome for `this == other` and for non-instances stays the same: true and false respectively.

Several comments become inaccurate or incomplete. The class header says equals, hashCode and writeToParcel all read the current field values. That is still true, but it now needs to say that equals and hashCode read an unset flag as false, while getDismissed and writeToParcel pass the field on as it stands. The field comment warns that mutating a field changes the hash. I will add that setting `dismissed` between null and false no longer does. The parcel comment stays correct because that method does not change.

Edge cases: both flags null now compare equal, as before, and hash the same as false. Label and URL comparisons keep using `areEqual` and `nullableStringHash`, so nothing changes for them. The contract holds because equal objects now have equal normalised flags and therefore equal last hash terms. Callers that construct with the looked-up type name and then read the fields get exactly what they get today.

A test should build two instances with the same label and URL, one with `dismissed` left null and one set to `Boolean.FALSE`. It should assert that they are equal, that their hash codes match, and that `getDismissed` on the first still returns null. A second case should assert that `Boolean.TRUE` against null remains unequal. A round trip through a parcel with null should still come back null, which shows the stored form did not move.

@@ -2,6 +2,8 @@
  * Mutable, parcelable holder of an action label, an action URL and a dismissed flag. The
  * constructor sets only the type name, so the public fields start null and are assigned
  * afterwards. equals, hashCode and writeToParcel all read the current field values.
+ * equals and hashCode read an unset dismissed flag as false, since both mean the action is
+ * still shown; getDismissed and writeToParcel pass the field on as it stands, null included.
  */
 package com.dalnera.api.schemas;
 
@@ -22,7 +24,8 @@
     public static final Parcelable.Creator CREATOR = CreatorFactory.of(29);
     /**
      * These fields are public and non-final, so changing one after the object is stored in a
-     * hashed collection changes its hashCode.
+     * hashed collection changes its hashCode. Switching dismissed between null and false does
+     * not, because equality treats both as not dismissed.
      */
     public String actionLabel;
     public String actionUrl;
@@ -52,6 +55,14 @@
         return this.dismissed;
     }
 
+    /**
+     * Reads a dismissed flag for comparison: only an explicit true counts as dismissed, so a
+     * flag that was never set compares and hashes like false.
+     */
+    private static boolean isDismissed(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public final Map toMap() {
         return SocialContextActionMetadataHelper.toMap(this);
@@ -64,14 +75,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || ((other instanceof SocialContextActionMetadataImpl) && Preconditions.areEqual(this.actionLabel, ((SocialContextActionMetadataImpl) other).actionLabel) && Preconditions.areEqual(this.actionUrl, ((SocialContextActionMetadataImpl) other).actionUrl) && Preconditions.areEqual(this.dismissed, ((SocialContextActionMetadataImpl) other).dismissed));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SocialContextActionMetadataImpl)) {
+            return false;
+        }
+        SocialContextActionMetadataImpl that = (SocialContextActionMetadataImpl) other;
+        // The dismissed flags are compared after reading null as false, so an action whose flag
+        // was never set equals the same action explicitly marked as not dismissed.
+        return Preconditions.areEqual(this.actionLabel, that.actionLabel) && Preconditions.areEqual(this.actionUrl, that.actionUrl) && isDismissed(this.dismissed) == isDismissed(that.dismissed);
     }
 
     @Override
     public final int hashCode() {
         // The label and URL hashes are folded with the 31 multiplier before the dismissed term is
         // added. A label hash of 1 and a URL hash of 0 give (31+0)*31 = 961 at that point.
-        return (((TimeUtils.nullableStringHash(this.actionLabel) * 31) + TimeUtils.nullableStringHash(this.actionUrl)) * 31) + CoroutineUtils.trailingHash(this.dismissed);
+        // The dismissed term hashes the flag as equals reads it, so null and false hash alike.
+        return (((TimeUtils.nullableStringHash(this.actionLabel) * 31) + TimeUtils.nullableStringHash(this.actionUrl)) * 31) + CoroutineUtils.trailingHash(Boolean.valueOf(isDismissed(this.dismissed)));
     }
 
     @Override
